A button always measures at exactly the size it was given, whatever space its parent offers. In a narrow toolbar or panel it can therefore end up larger than the room available and be cut off or overlap its neighbours. Callers should be able to ask for a button that stays within the space its parent allows, shrinking both sides in proportion so its picture is not distorted. It should never grow beyond its given size. Turning this on or off should take effect without further calls, and buttons that do not ask for it must measure exactly as they do today.

The present onMeasure takes widthMeasureSpec and heightMeasureSpec and looks at neither. It passes the stored _layoutwidth and _layoutheight, cast to int, straight to setMeasuredDimension. The class comment says as much: the view ignores the parent's measure specs. That suits a parent that works out every button size itself, but it leaves a caller no way to say that the size is a wish and the parent's limit comes first.

The effect is easy to see with numbers. Take a button given 60 by 60 inside a parent that offers at most 40 in width and 100 in height. Today it measures 60 by 60, so it is 20 wider than the room it has. Depending on the parent, the extra part is probably clipped or laid over the next child. The caller's only remedy is to learn the available space beforehand and call setSize with a smaller number, which repeats work the measure pass already does.

I want this to be opt-in. The tool menu creates its buttons with setSize(w, w) and a picture made for the same w, and it relies on getting that size back. If I changed the measuring for everyone, any layout that deliberately lets a button exceed its spec would shift. A boolean that starts as false leaves onMeasure on its existing two casts, so such callers get the same result they get now.

View already offers resolveSize, and calling it once per side would be the shortest route. I decide against it for two reasons. It treats the sides separately, so the 60 by 60 button above would become 40 by 60 and a background picture stretched over it would look squashed. It also returns the spec's size for an exact spec, which would enlarge a 40 button in a 100 slot. Here the stored size should remain the upper bound.

So I compute one scale for each side and use the smaller for both. A side with an unspecified spec, or one that already fits, gives 1. Otherwise the scale is the limit divided by the wanted size. The 60 by 60 button with limits 40 and 100 gets two thirds from the width and 1 from the height, and measures 40 by 40. An 80 by 40 button with limits 60 and 100 gets 0.75 and measures 60 by 30, where today it measures 80 by 40. Exact and at-most specs are handled alike, as limits.

The division is safe without a special case. It is reached only when the wanted size is greater than the limit, and a spec's size is not negative, so the divisor is always above zero. A limit of zero gives a scale of zero and a button of zero by zero, which is the honest answer when there is no room. A very flat button can also have its short side round down to zero when shrunk hard. I accept that, because forcing a minimum of one pixel could break the limit the caller asked to respect.

Rounding needs some care. Dividing the limit by the size and multiplying back in float can land a hair under the limit, and a plain cast would then lose a whole pixel. I use Math.round for the shrunk case, which brings the limiting side back to the limit. The other side cannot exceed its own limit, since its exact product is at most that whole number. When the scale is 1 I fall through to the existing casts, so a stored 40.9 still measures as 40 whether or not the option is on, and the comment about truncation stays true for that path.

Switching the option has to cause a new measure pass, otherwise a button already on screen would keep its old size until something else triggered one. The setter therefore calls requestLayout, but only when the value really changes, so setting the same value again costs nothing. setSize only stores its two numbers and does not request a layout. I leave that alone, because callers may depend on it and it is a separate question.

The getters for the stored width and height keep returning what setSize was given. With the option on, that can be more than the measured size, so a short comment should say so and point to getMeasuredWidth and getMeasuredHeight. Overwriting the stored values with the shrunk ones would be worse: the button could never return to its full size once the parent grew. The class comment also has to stop claiming that the specs are always ignored.

A test should pin down the default first: a 60 by 60 button with at-most specs of 40 and 100 still measures 60 by 60. With the option on, the same input gives 40 by 40, and 80 by 40 within 60 and 100 gives 60 by 30. A 40 by 40 button under exact specs of 100 stays 40 by 40, and unspecified specs leave the size untouched. One more case should measure small, then with ample room, and expect the full size back.

@@ -1,7 +1,8 @@
 /*
  * A clickable, non-focusable view that sizes itself from a stored width and height (40 by 40 until
- * setSize is called) and ignores the parent's measure specs. Its look comes from a state-list
- * background. setSize only stores the size, and onMeasure reports it on the next measure pass.
+ * setSize is called). By default it ignores the parent's measure specs; after setFitParent(true) it
+ * shrinks in proportion to stay within them. Its look comes from a state-list
+ * background. setSize only stores the size, and onMeasure uses it on the next measure pass.
  * onLayout keeps the view's local bounds in _realrect. setButtonImage turns one image resource
  * into normal, selected, selected-pressed and disabled bitmaps through HoverCm, then binds them to
  * combinations of the enabled, selected and pressed states.
@@ -29,6 +30,8 @@
 	float _layoutheight = 40;
 	boolean _ispush = false;
 	boolean _ispush_inside = false;
+	// When true, the measure specs of the parent limit the stored size.
+	private boolean _isfitparent = false;
 	
 	FxManagerDef.FxId _fxid;
 	
@@ -43,6 +46,8 @@
 		this.setFocusable(false);
 	}
 	
+	// get_layoutwidth and get_layoutheight return the stored size. With setFitParent(true) the view
+	// can be smaller than that; getMeasuredWidth and getMeasuredHeight give the size in use.
 	public float get_layoutwidth() {
 		return _layoutwidth;
 	}
@@ -56,6 +61,23 @@
 	}
 	
 	
+	public boolean is_fitparent() {
+		return _isfitparent;
+	}
+
+	/**
+	 * Chooses whether the button stays within the space its parent offers. A button that is too
+	 * large is scaled down on both sides by the same factor; it never grows beyond the stored size.
+	 * Off by default.
+	 */
+	public void setFitParent(boolean isfitparent) {
+		if(_isfitparent == isfitparent) {
+			return;
+		}
+		_isfitparent = isfitparent;
+		this.requestLayout();
+	}
+	
 	public void setSize(int width, int height) {
 		_layoutwidth = width;
 		_layoutheight = height;
@@ -63,8 +85,31 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(_isfitparent) {
+			// One scale for both sides keeps the proportions of the button image.
+			float scale = Math.min(getFitScale(_layoutwidth, widthMeasureSpec),
+					getFitScale(_layoutheight, heightMeasureSpec));
+			if(scale < 1f) {
+				// Rounded, because a float just below the limit would lose a pixel in a cast.
+				this.setMeasuredDimension(Math.round(_layoutwidth * scale), Math.round(_layoutheight * scale));
+				return;
+			}
+		}
 		// The stored floats are truncated by the cast, so a width of 40.9 measures as 40.
 		this.setMeasuredDimension((int)_layoutwidth, (int)_layoutheight);
+	}
+
+	// Returns the factor that brings size down to the limit in measureSpec, or 1 if it already fits.
+	// Exact and at-most specs both count as an upper limit only.
+	private static float getFitScale(float size, int measureSpec) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 1f;
+		}
+		int limit = MeasureSpec.getSize(measureSpec);
+		if(size <= limit) {
+			return 1f;
+		}
+		return limit / size;
 	}
 
 
